The settings tests only cover the happy path of ShiftColor: a colour is picked and confirmed, and nothing checks that leaving the colour dialog without confirming keeps the colour stored before. Week numbers are only checked being switched on, never switched back off and hidden in the restarted calendar. The test bodies also repeat the same steps to open ShiftColor, set the RGB sliders and restart the calendar. I want these two cases covered, and the repeated steps shared, so that new settings cases are cheap to write.

Today the class has three tests. The first drives SettingsActivity through theme, first weekday, hours and week numbers and follows them into the calendar. The second opens ShiftColor from the shift_colors preference, confirms an RGB colour for Night and an HSV colour for Morning, and checks that the calendar paints those days. The third only builds the legacy screen. Every dialog interaction in these tests ends with the positive button, so the way out of a colour dialog that does not store anything is never exercised.

That gap matters. A colour dialog whose sliders write straight into SharedPreferences as they move, or whose dismiss listener saves the current swatch, would pass the second test unchanged, because that test confirms every dialog it opens. The only test that would catch such a fault is one that moves the sliders and then leaves without confirming.

The week-number check has the same one-sided shape. The first test clicks prefWofY once and asserts that the stored boolean is true and that num_week in cell 0 is VISIBLE with text such as "9.". Nothing shows that the preference toggles back, or that the calendar hides the number once it is off. A calendar that only ever adds the week number view and never hides it would pass.

For the colour case I want a new test. It opens ShiftColor, sets Night to red 200, green 0 and blue 200, confirms, and checks that night_color is 0xFFC800C8, the same value the second test already relies on. It then opens the Night dialog again, moves the sliders to 10, 20 and 30, and cancels the dialog instead of pressing a button. night_color must still read 0xFFC800C8, and after the calendar restarts its N cells must still be 0xFFC800C8. If the cancelled values leaked into the preferences, the stored value would be 0xFF0A141E, since 10, 20 and 30 are 0A, 14 and 1E in hex. So the one assertion tells the two outcomes apart clearly.

I cancel with AlertDialog.cancel rather than by looking up a negative button. cancel is what the back key does to any dialog, and it works whether or not the dialog has a Cancel button. Looking up BUTTON_NEGATIVE would tie the test to a layout detail that this test is not about. After the cancel I idle the main looper, as the existing code does after each confirmation, so that any listener posted by the dismissal has run before I read the preferences.

Clicking row 3 a second time should open a fresh dialog, and ShadowAlertDialog.getLatestDialog then returns that new dialog rather than the confirmed one. That is the same assumption the second test already makes when it opens Morning after Night. So the new test adds no new kind of reliance on ShiftColor.

For week numbers I add a test that clicks prefWofY twice on the same Preference object. After the first click the stored boolean must be true, as in the first test. After the second it must be false. The test then destroys the settings screen, restarts the calendar, builds cell 0 through the grid adapter and asserts that num_week is not VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE or INVISIBLE, because the first test only pins down the on state. Either way of hiding the number is a fair way to stay out of sight. This needs assertFalse, which the class does not import yet, so the import list grows by one static import.

Writing these two tests by copying would repeat three sequences again. The first is clicking shift_colors and opening the activity from App.last, which the second test already does twice. The second is clicking a row of lv_color, fetching the latest dialog, checking that the RGB block is shown and setting three SeekBars. The third is the pause, stop, restart, start, resume chain on the calendar controller, which appears twice already. I move each into a private static helper next to menu, set, fragment and click, in the same style: a short Javadoc and a body that reads like the steps a user takes.

The shiftColors helper takes the settings activity, clicks shift_colors through fragment and returns the opened ShiftColor activity. It declares throws Exception because App.open is already called from methods that declare it. The comment in the second test about ShiftColor being opened from the latest started intent stays true, since the helper does exactly that.

The pickRgb helper clicks the given row, takes the latest dialog, asserts that ll_sliders_rgb is VISIBLE, sets the three sliders and returns the dialog without confirming it. Leaving the choice of confirming or cancelling to the caller is the point: the second test confirms, the new test does both. The assertion on ll_sliders_rgb keeps the second test's check that the default picker type shows the RGB sliders. I reword the comment there so that it says the helper does that check, and the check itself is not loosened. The Morning dialog in the second test stays written out, because it uses the HSV sliders and asserts that the RGB block is GONE. It does not fit this helper, and bending the helper to cover both would hide that difference.

The restart helper is the existing lifecycle chain under a name, with a Javadoc saying that it makes the calendar reread the preferences, which is what both existing comments already say it is for. Both existing tests call it at the points where they ran the chain inline. Their order of steps and their assertions are unchanged.

On edge cases, the colour test needs a month with at least one N day, since assertCellsColoured requires a match. The second test already relies on the calendar for rotation 0 showing both N and M days, and App.calendarWith(0) is the same starting point here. So the new test asks nothing that the existing one does not. The week test leans on prefWofY starting off, as the first test's comment says. If that default ever changed, the first assertTrue after the first click would fail, which is the right place for the failure to show.

Another option would be to parameterise the shift colour test over rows and colours. But the two existing cases use different picker types and different dialogs, and the cancel case is about dialog behaviour rather than about which row is chosen. Separate named tests read better in a failure report and match how the class is already laid out.

Nothing in the shared names changes. menu, set, fragment, click and assertCellsColoured keep their signatures. The public test methods keep their names, and the new ones are added alongside them. The existing assertions all stay: 0xFFC800C8 for night_color, the 18 rows of lv_color, the HSV visibility checks, the shown-versus-stored morning colour and the inequality with 0xFF669AFF.

@@ -9,6 +9,7 @@
 package com.draviria.shiftcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,7 @@
         // The settings screen is destroyed and the calendar is taken through stop and restart, so
         // it meets the changed preferences on its way back.
         settings.pause().stop().destroy();
-        cal.pause().stop().restart().start().resume();
+        restart(cal);
         GridView weekdays = cal.get().findViewById(R.id.weekdaysView);
         // With firstDayWweek set to sun, the weekday header starts with Sun.
         assertEquals("Sun", weekdays.getAdapter().getItem(0));
@@ -96,15 +97,9 @@
         ActivityController<Activity> settings = menu(cal.get(), R.id.action_setting);
         // Clicking shift_colors starts ShiftColor, which is then opened from the latest started
         // intent.
-        fragment(settings.get()).findPreference("shift_colors").performClick();
-        Activity colors = App.open(App.last(settings.get())).get();
-        click(colors.findViewById(R.id.lv_color), 3); // Night
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // With the default picker type, the RGB sliders are shown.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_sliders_rgb).getVisibility());
-        ((SeekBar) dialog.findViewById(R.id.sbRed)).setProgress(200);
-        ((SeekBar) dialog.findViewById(R.id.sbGreen)).setProgress(0);
-        ((SeekBar) dialog.findViewById(R.id.sbBlue)).setProgress(200);
+        Activity colors = shiftColors(settings.get());
+        // With the default picker type, pickRgb checks that the RGB sliders are shown.
+        AlertDialog dialog = pickRgb(colors, 3, 200, 0, 200); // Night
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Red 200, green 0 and blue 200 are C8, 00 and C8 in hex, so with full alpha the stored
@@ -113,8 +108,7 @@
 
         set(settings.get(), "picker_type", "HSV");
         // ShiftColor is reopened so that it reads the new picker_type.
-        fragment(settings.get()).findPreference("shift_colors").performClick();
-        colors = App.open(App.last(settings.get())).get();
+        colors = shiftColors(settings.get());
         ListView list = colors.findViewById(R.id.lv_color);
         // The colour list has 18 rows.
         assertEquals(18, list.getCount());
@@ -134,9 +128,55 @@
         // The restarted calendar must colour its morning and night cells with the saved colours.
         // assertCellsColoured needs at least one matching day, so the month shown must contain
         // both codes.
-        cal.pause().stop().restart().start().resume();
+        restart(cal);
         assertCellsColoured(cal.get(), R.string.sh_morning, shown);
         assertCellsColoured(cal.get(), R.string.sh_night, 0xFFC800C8);
+    }
+
+    /**
+     * Leaving ShiftColor's colour dialog without confirming it keeps the colour stored before,
+     * both under night_color and in the calendar's N days.
+     */
+    @Test
+    public void cancelledColourDialogKeepsTheStoredColour() throws Exception {
+        ActivityController<Activity> cal = App.calendarWith(0);
+        ActivityController<Activity> settings = menu(cal.get(), R.id.action_setting);
+        Activity colors = shiftColors(settings.get());
+        AlertDialog dialog = pickRgb(colors, 3, 200, 0, 200); // Night
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(colors);
+        assertEquals(0xFFC800C8, prefs.getInt("night_color", 0));
+
+        // The second choice, 0xFF0A141E, is dismissed as the back key would dismiss it, so the
+        // colour confirmed first must stay stored.
+        dialog = pickRgb(colors, 3, 10, 20, 30); // Night
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFFC800C8, prefs.getInt("night_color", 0));
+
+        restart(cal);
+        assertCellsColoured(cal.get(), R.string.sh_night, 0xFFC800C8);
+    }
+
+    /** Clicking prefWofY twice turns week numbers back off, and the restarted calendar hides them. */
+    @Test
+    public void weekNumbersTurnedOffAgainAreHidden() throws Exception {
+        ActivityController<Activity> cal = App.calendarWith(0);
+        ActivityController<Activity> settings = menu(cal.get(), R.id.action_setting);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cal.get());
+        Preference weeks = fragment(settings.get()).findPreference("prefWofY");
+        weeks.performClick();
+        assertTrue(prefs.getBoolean("prefWofY", false));
+        weeks.performClick();
+        assertFalse(prefs.getBoolean("prefWofY", true));
+
+        settings.pause().stop().destroy();
+        restart(cal);
+        GridView grid = cal.get().findViewById(R.id.calendar);
+        // With week numbers off, num_week of cell 0 may be gone or invisible but not shown.
+        TextView week = grid.getAdapter().getView(0, null, grid).findViewById(R.id.num_week);
+        assertNotEquals(View.VISIBLE, week.getVisibility());
     }
 
     /** The legacy android.preference Settings screen builds its list from user_setting.xml. */
@@ -220,4 +260,30 @@
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
+    /** Clicks shift_colors in SettingsActivity and opens the ShiftColor screen it starts. */
+    private static Activity shiftColors(Activity settings) throws Exception {
+        // The click starts ShiftColor, which is then opened from the latest started intent.
+        fragment(settings).findPreference("shift_colors").performClick();
+        return App.open(App.last(settings)).get();
+    }
+
+    /**
+     * Opens the colour dialog of ROW in ShiftColor, checks that its RGB sliders are shown, sets
+     * them to RED, GREEN and BLUE and returns the dialog without confirming it.
+     */
+    private static AlertDialog pickRgb(Activity colors, int row, int red, int green, int blue) {
+        click(colors.findViewById(R.id.lv_color), row);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_sliders_rgb).getVisibility());
+        ((SeekBar) dialog.findViewById(R.id.sbRed)).setProgress(red);
+        ((SeekBar) dialog.findViewById(R.id.sbGreen)).setProgress(green);
+        ((SeekBar) dialog.findViewById(R.id.sbBlue)).setProgress(blue);
+        return dialog;
+    }
+
+    /** Takes the calendar through stop and restart, so it meets the changed preferences on its way back. */
+    private static void restart(ActivityController<Activity> cal) {
+        cal.pause().stop().restart().start().resume();
+    }
+
 }
